The edge decision in calculateOnEdge is hard to follow. It reads the newest point's zone six separate times, and it has separate INNER and OUTSIDE branches whose result the final fallback already gives. I want the decision flattened so the confirmation rule is easy to read, with every result unchanged.

Today calculateOnEdge saves the new reading, then repeatedly asks onEdgePoint.get(lastIndexItem).getInArea() for the newest zone. It does this once in the not-yet-full branch and five more times in the voting branch. The voting branch is nested three levels deep. First it returns INNER or OUTSIDE when the newest reading is one of those. Inside its else, it tests ON_EDGE_INNER and ON_EDGE_OUT against the percentage shares. Its last else returns the newest zone unchanged. The first two branches are redundant. When the newest zone is INNER or OUTSIDE, neither confirmation condition can hold, because each one requires the newest zone to be an edge value. So the fallback would already return INNER or OUTSIDE.

I read the newest zone once into a local, right after lastIndexItem is computed, and use it everywhere. pointList and onEdgePoint are the same list, because the assignment chain makes them so. Reading through pointList is therefore equivalent and matches the line above. I reduce the decision to two guarded returns: ON_EDGE_INNER_TRUE when the newest zone is ON_EDGE_INNER and percentEdgeIn beats the tolerance strictly, and ON_EDGE_OUT_TRUE likewise for the out side. Otherwise the newest zone is returned. I keep the strict comparison and merge the two comments into one that still states the INNER/OUTSIDE precedence. Swapping the operand order inside each && changes nothing, since the percentage comparisons have no side effects.

Edge case: if the list is empty, for example when the very first call passes null, get(-1) already throws in either branch. Reading it earlier throws the same IndexOutOfBoundsException, just a few side-effect-free float computations sooner. NaN shares compare false in both versions.

Take a full window of 10 points with 7 ON_EDGE_INNER, and suppose the tolerance were 60. If the newest reading is ON_EDGE_INNER, 70 > 60, so both versions give ON_EDGE_INNER_TRUE. If the newest reading is INNER instead, the old code returns INNER from its first branch. The new code skips both guards and returns lastArea, which is INNER. A test should pin down these cases, plus an ON_EDGE_OUT newest reading with exactly the tolerance share, which stays ON_EDGE_OUT.

@@ -22,11 +22,12 @@
         // saved reading decides.
         List<LocationModel> pointList = onEdgePoint = manageListAndHandleSizeItem(currentPoint, onEdgePoint);
         int lastIndexItem = pointList.size() - 1;
+        ZoneArea lastArea = pointList.get(lastIndexItem).getInArea();
 
         // Until the window is full there is too little history to vote, so the newest reading's
         // zone is returned as is.
         if (pointList.size() < HmdrConfig.getCountOfSaveLocation()) {
-            return onEdgePoint.get(lastIndexItem).getInArea();
+            return lastArea;
         } else {
             int countInner = 0;
             int countOut = 0;
@@ -49,22 +50,16 @@
             float percentEdgeOut = ((float) (countOut) / (float) pointList.size()) * 100;
             float percentTolerance = HmdrConfig.getPercentOfOnEdge();
 
-            // A clear inside or outside reading on the newest point wins over any edge vote.
-            if (onEdgePoint.get(lastIndexItem).getInArea() == ZoneArea.INNER) {
-                return ZoneArea.INNER;
-            } else if (onEdgePoint.get(lastIndexItem).getInArea() == ZoneArea.OUTSIDE) {
-                return ZoneArea.OUTSIDE;
-            } else {
-                // The edge is confirmed only when the share beats the tolerance strictly and the
-                // newest reading agrees with that side.
-                if (percentEdgeIn > percentTolerance && onEdgePoint.get(lastIndexItem).getInArea() == ZoneArea.ON_EDGE_INNER) {
-                    return ZoneArea.ON_EDGE_INNER_TRUE;
-                } else if (percentEdgeOut > percentTolerance && onEdgePoint.get(lastIndexItem).getInArea() == ZoneArea.ON_EDGE_OUT) {
-                    return ZoneArea.ON_EDGE_OUT_TRUE;
-                } else {
-                    return onEdgePoint.get(lastIndexItem).getInArea();
-                }
+            // A clear inside or outside reading on the newest point wins over any edge vote: the edge
+            // is confirmed only when the newest reading is on that edge side and the share of that
+            // side beats the tolerance strictly; otherwise the newest reading's zone is returned.
+            if (lastArea == ZoneArea.ON_EDGE_INNER && percentEdgeIn > percentTolerance) {
+                return ZoneArea.ON_EDGE_INNER_TRUE;
             }
+            if (lastArea == ZoneArea.ON_EDGE_OUT && percentEdgeOut > percentTolerance) {
+                return ZoneArea.ON_EDGE_OUT_TRUE;
+            }
+            return lastArea;
         }
     }
 
